The launcher tests cover a server that always answers and one that fails every time. Nothing shows that a single failed config request is retried and that the config from the retry is used. A launch that recovers after one server error should still end with the served app id and vacation, keep ads on, and open MainActivity after exactly two requests.

Today the start tests cover two extremes. `noServerMeansThreeRequestsThenMainWithoutAds` points the app at a local `HttpServer` that answers every request with status 500. It then checks three requests, `AdConfig.adDisable` set to true, and MainActivity opened anyway. The other launcher tests use `ConfigServer`, which answers on the first try. The path where a request fails once and then succeeds is never exercised. If the retry went out but its result were thrown away, every current test would still pass.

The broken-server test already builds a raw `HttpServer` with a counter, so I follow that pattern instead of stretching `ConfigServer`. The handler reads `requests.incrementAndGet()`. On the first call it returns 500 with no body, exactly like the broken server. On later calls it sends status 200 with a JSON config body and a Content-Type of application/json. The body is written through `exchange.getResponseBody()`, and the length passed to `sendResponseHeaders` is the byte length. To get those bytes in UTF-8 I need an import of `java.nio.charset.StandardCharsets`. `HttpHandler.handle` already declares IOException, so the lambda can write without a try block.

For the body I reuse the package-name entry shape that `configRules` already launches with successfully: `closeAd` 0, `vacation` 4, and an `obj` with `appName` "77", the three channel ids, `adMode` "9" and `zol` "1". Under the rules `configRules` documents, `adMode` outside 1..5 keeps the server's vacation of 4, and `zol` hides the splash. I expect `AdConfig.getAdAppId()` to give "77", `AdConfig.vacation` to be 4 and `AdConfig.isShowSplashAd` to be false. If the retried response were ignored, the fallback would look like the three-failure case, with `adDisable` true. So `assertFalse(AdConfig.adDisable)` together with the app id separates "retried and used" from "retried and dropped".

The request count is pinned to exactly 2. A value of 1 would mean no retry. A value of 3 would mean the launcher kept asking after a good answer. `launch()` already waits until the launcher starts its next screen and asserts that it is finishing. On top of that I check with `Robo.next(launcher, MainActivity.class)` that the next screen is MainActivity. `setUp` resets the ad statics, so no app id or vacation value carries in from another test. `launch()` also clears `isShowSplashAd` before starting.

As in the broken-server test, the server is stopped in a finally block so its port is released even when an assertion fails. I do not track it in the `server` field, because that field holds a `ConfigServer` and `tearDown` only stops that one.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -173,6 +174,40 @@
     }
 
     @Test
+    public void oneFailedRequestIsRetriedAndItsConfigUsed() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] config = ("{\"configs\":{\"com.weldetra.eionaa.uaxj\":{\"closeAd\":0,\"vacation\":4,\"obj\":{"
+                + "\"appName\":\"77\",\"huawei\":\"887\",\"vivo\":\"950\",\"oppo\":\"951\",\"adMode\":\"9\",\"zol\":\"1\"}}}}")
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            // Only the first request fails, so the launcher has to retry once to get the config.
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, config.length);
+                exchange.getResponseBody().write(config);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        try {
+            Robo.useServer("http://127.0.0.1:" + flaky.getAddress().getPort() + "/m/");
+            LauncherActivity launcher = launch();
+            // The retry succeeds, so no third request is made and its config decides.
+            assertEquals(2, requests.get());
+            assertEquals("77", AdConfig.getAdAppId());
+            assertEquals(4, AdConfig.vacation);
+            assertFalse(AdConfig.isShowSplashAd);
+            assertFalse(AdConfig.adDisable);
+            assertNotNull(Robo.next(launcher, MainActivity.class));
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
     public void mainSeedsCheckInDaysOnceAndShowsAds() throws Exception {
         // MainActivity is built directly, without the launcher, so the code ids and vacation are
         // set here by hand.
